Calling logout again while the session is still being cleared starts a second clear, so one logout can be reported twice, or as a success followed by an error. Overlapping calls should produce one clear and one outcome, and logging out again afterwards must still work.

Each call to logout launches a new coroutine on viewModelScope, and that coroutine calls repository.clearSession() and turns the result into an event. Nothing records that a clear is already running. If clearSession suspends, as it probably does for storage or network work, a quick second tap starts another clear beside the first. Each Success wraps its data in a new Event, so an observer that handles each Event once still reacts twice. The second clear may also find no session left and probably ends in errorEvent, right after the user was told that logout worked.

I add a private boolean, logoutInFlight, and return early from logout while it is true. Keeping the launched Job and testing isActive looks equally simple, but that job is still active while setValue notifies observers. An observer that calls logout again directly from the event would then be ignored, although the clear has already finished. Resetting the flag as soon as clearSession returns, before any event is set, keeps such a retry working. Cancelling the first clear and starting another is worse, because it could interrupt a clear halfway.

The reset sits in a finally block, so an exception or a cancellation inside clearSession does not leave logout blocked, and the exception still propagates as it does today. The assignment to pendingAction stays ahead of the check, so an ignored call still records "logout" as the latest request. A plain boolean is enough as long as logout is called on the main thread, which is probably the case for a screen action.

Suppose clearSession suspends and then returns Success("bye"), and logout is called twice before it returns. The present lines call clearSession twice and set successEvent twice with "bye"; the new lines do each once. If the second call comes after the first result, both versions clear twice. A test should pin down both sequences, a retry made from inside an observer, and a logout after clearSession was cancelled on its own.

@@ -44,6 +44,9 @@
 
     var pendingAction: String = StringTable.decode(28730)
 
+    // True from the start of a logout until clearSession returns; only touched on the main thread.
+    private var logoutInFlight = false
+
 
     fun postText(text: SpannableStringBuilder) {
         // Observers receive an empty builder before the new text.
@@ -51,11 +54,20 @@
         textData.setValue(text)
     }
 
+    /** Clears the session. A call made while a clear is running only updates [pendingAction]. */
     fun logout() {
         pendingAction = "logout"
+        if (logoutInFlight) return
+        logoutInFlight = true
         viewModelScope.launch {
+            val result = try {
+                repository.clearSession()
+            } finally {
+                // Reset before the event is set, so an observer may call logout again.
+                logoutInFlight = false
+            }
             // viewModelScope runs on the main thread, so setValue is allowed in both branches.
-            when (val result = repository.clearSession()) {
+            when (result) {
                 is Result.Success -> {
                     successEvent.setValue(Event(result.data))
                 }
